Feed text that yields no messages costs users the ones they already have. If the text saved for a language can't be parsed, the load stops there and no fresh copy is fetched. If the server returns a feed with no items, it overwrites the saved copy, so the next offline start has nothing to show. The lists behind the rows on screen can also become empty or null during a refresh. Unusable text, saved or fetched, should be passed over: the refresh goes ahead, and both the saved copy and the messages on screen stay until a feed with items arrives.

There are two sources of feed text here, the copy under "popeMessagesCache_" plus the language code and the one the task fetches. Both are trusted too early. The code checks for null or empty items before it builds the cached adapter, but by then the shared list has already been overwritten. On the fetch side the text is stored with no check at all. I want one rule for both: text that gives no items changes nothing.

The saved copy comes first. RssReader.read( jsonCache ) runs with no catch of its own inside the block, so if it throws on damaged text, control leaves the block and skips everything after it. According to the comment that follows, that is where the offline case turns the spinner off and where the online task starts. A damaged copy therefore blocks the very fetch that would replace it, and every later attempt in that language hits the same text again. A small try around the cache step fixes this. The failure still goes to AppUtils.reportException, and the load carries on.

The second problem is the order of assignment. cachedItems is set straight from the parser, and the emptiness check only decides whether a new adapter is built. PopeMessagesAdapter fetches its rows with PopeMessagesActivity.cachedItems.get(p2), so an adapter already on screen depends on that static list and not only on the list it was given. If the list is swapped for an empty one without a new adapter, the rows on screen point at nothing. I parse into a local storedItems and assign cachedItems only in the branch that also sets the new adapter.

The fetch can produce exactly that state. Suppose the saved copy has 20 items and the server returns a valid feed with none. Today the empty feed's text is written over the good copy. On the next pull jsonCache is not an empty string, so it is parsed, cachedItems becomes an empty list, and the adapter built for 20 rows stays in place. Binding row 5 then calls get(5) on an empty list and throws an IndexOutOfBoundsException. With the new lines the empty feed is never stored, the next pull parses the 20 items again, and get(5) returns a row.

fetchedItems has the same weakness. doInBackground sets it to null on the worker thread before the request starts, while LanguagePopeMessagesAdapter reads PopeMessagesActivity.fetchedItems.get(p2). If that adapter is still showing because the saved copy gave nothing to swap in, scrolling during the request dereferences null. This becomes more relevant once unusable saved text is passed over and not fatal, since the fetched list can then stay up while a new task runs. So the worker has to leave the static list alone.

I considered copying the old fetchedItems aside and restoring it on failure, but that still leaves a window in which the adapter sees null. Keeping the result in the task is simpler. A private loadedItems field starts as null, is set only when the feed has items, and is moved to fetchedItems in onPostExecute just before activity.showAdapter(). Both happen in one call on the UI thread, so no row can be bound in between. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

The null is also how onPostExecute learns today that the fetch failed. If I only dropped the clearing line, a failed fetch would leave the previous fetchedItems in place and showAdapter could put that old list back up, perhaps in another language. The loadedItems != null test takes over that signal. After a failure neither fetchedItems nor the adapter changes, and swipeRefresh.setRefreshing( false ) still runs because it sits outside the condition.

Another option is to delete a saved copy that won't parse. I prefer to leave it: the next feed with items overwrites it anyway, and removing stored data on a parse error is a harsher response than the problem needs. The key and the raw text format stay as they are, so copies already on devices remain readable. A device that already holds an empty feed recovers with the next good fetch.

The two debug loops have empty bodies, and their only effect is to throw in debug mode when getItems() returns null. That would defeat the new checks, so they go along with the lines they sit between. Otherwise, a null item list in debug mode would be reported as an error where a normal build simply passes over it. The comments that say the text is stored even without items, and that fetchedItems is null after a failure, become false and have to be rewritten, as does the class summary's account of what the task stores.

Tests should pin down four cases. Unparsable saved text is reported and the load still continues. Saved text without items leaves cachedItems and the adapter untouched. A fetched feed without items leaves the preference value, fetchedItems and the adapter as they were. A feed with items updates all three. It is also worth checking that fetchedItems keeps its old contents while a task is in progress, since anything that reads null there as a sign of loading would now see the previous list; the adapter only reads rows from it.

@@ -2,7 +2,8 @@
  * Shows messages read from a per-language RSS feed in a pull-to-refresh list. loadMessages first
  * shows any feed text cached in dailyDataPrefs under "popeMessagesCache_" plus the language code.
  * When the network is up, it then runs a PopeMessagesLoadTask, which fetches and parses the feed,
- * stores the raw text back under that key and, on the UI thread, swaps in a new adapter. The
+ * stores the raw text back under that key and, on the UI thread, swaps in a new adapter. Text
+ * that yields no items, cached or fetched, is passed over and changes nothing. The
  * static ready flag gates these steps: while it is false a load may start, and the task holds it
  * true from onPreExecute until onPostExecute.
  */
@@ -111,19 +112,20 @@
                 String jsonCache = Application.dailyDataPrefs.getString( "popeMessagesCache_" + localCode, "" );
 
                 if ( !jsonCache.isEmpty() ) {
-                    cachedItems = RssReader.read( jsonCache ).getItems();
-
-                    if ( AppUtils.isDebugMode() ) {
-                        for ( FeedItem item : cachedItems ) {
-                        }
-                    }
-
-                    if ( cachedItems != null ) {
-                        if ( !cachedItems.isEmpty() ) {
+                    // Has its own catch, so that stored text which cannot be parsed is reported
+                    // and the steps below still run.
+                    try {
+                        List< FeedItem > storedItems = RssReader.read( jsonCache ).getItems();
+
+                        // The cached adapter on screen reads its rows from cachedItems, so the
+                        // list is replaced only together with the adapter.
+                        if ( storedItems != null && !storedItems.isEmpty() ) {
+                            cachedItems = storedItems;
                             cachedAdapter = new PopeMessagesAdapter( cachedItems, this );
                             recyclerView.setAdapter( cachedAdapter );
                         }
                     }
+                    catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
                 }
 
                 // When offline, the cached list, if any, stays and the spinner is turned off at
@@ -277,6 +279,11 @@
     private static class PopeMessagesLoadTask extends AsyncTask< Void, Integer, Void > {
         public PopeMessagesActivity activity;
         public String language;
+        /**
+         * Holds the items of this task's feed. It stays null when the fetch fails or the feed has
+         * no items.
+         */
+        private List< FeedItem > loadedItems;
         private ProgressDialog progressDialog;
 
         @Override
@@ -289,9 +296,8 @@
             // dialog.
             publishProgress( 10 );
 
-            // Cleared first, so that if any step below throws, onPostExecute sees null and keeps
-            // the current list on screen.
-            fetchedItems = null;
+            // fetchedItems is not touched on this thread, because the adapter on screen may still
+            // be reading its rows from it. onPostExecute replaces it.
 
             try {
                 URL rssFeedUrl = new URL( AppUtils.getRssFeedUrlForLang( language ) );
@@ -309,16 +315,15 @@
 
                 String feedText = feed.toString();
 
-                fetchedItems = feed.getItems();
-
-                if ( AppUtils.isDebugMode() ) {
-                    for ( FeedItem item : fetchedItems ) {
-                    }
-                }
-
-                // Stores the raw text, not the parsed items, and stores it even when the feed has
-                // no items. loadMessages parses it again on the next load.
-                Application.dailyDataPrefs.edit().putString( "popeMessagesCache_" + language, response ).apply();
+                List< FeedItem > items = feed.getItems();
+
+                // A feed with no items is not stored, so the last usable text stays under the key.
+                // Stores the raw text, not the parsed items. loadMessages parses it again on the
+                // next load.
+                if ( items != null && !items.isEmpty() ) {
+                    loadedItems = items;
+                    Application.dailyDataPrefs.edit().putString( "popeMessagesCache_" + language, response ).apply();
+                }
 
                 progressDialog.dismiss(); // dismissing progress dialog, if fetching data is complete.
             }
@@ -332,9 +337,12 @@
 
             // after the whole fetching operation is complete, let's pass the string to the UI component to visualize it.
             try {
-                // Runs even when doInBackground threw; fetchedItems is then null and the current
-                // adapter stays.
-                activity.showAdapter();
+                // Runs even when doInBackground threw; loadedItems is then null, and fetchedItems
+                // and the current adapter both stay.
+                if ( loadedItems != null ) {
+                    fetchedItems = loadedItems;
+                    activity.showAdapter();
+                }
 
                 swipeRefresh.setRefreshing( false );
 
